A Lizenz-Statistik run always covers every stored registration, so repeating it for a single mandant means running it for all the others too. Let other code start a run limited to the registrations it chooses, while the scheduled run keeps covering all of them.

The only entry point here is process(), which takes no arguments, fires one minute after startup and then every 20160 minutes. It clears the mandant selection, loads everything with findAll() and loops over the whole list. Calling it by hand is possible, but it is all or nothing: with three stored registrations it reports "3 registration(s) found" and goes through all three, even if only the second one needs repeating. The alternative is to wait up to 14 days for the next scheduled run.

I want an overload of process that takes a Predicate over RegistrationEntity, with the no-argument method passing a condition that accepts everything. The schedule annotation has to stay on the no-argument method, since a scheduled method cannot take a parameter. A mandant id parameter would be the obvious alternative, but it only covers one selection; a condition also allows choosing by program number or picking several mandants. The registrations still have to be read with no mandant selected, so the selection belongs directly behind findAll() and not in a new repository query.

Collecting the accepted registrations into a list before the loop keeps the count message meaningful and means the condition is fully evaluated before any mandant is selected. If it throws, the exception reaches the caller and no registration has been handled yet. With the same three registrations, a condition matching only the second gives "1 registration(s) found" and one pass; one that matches nothing gives "0 registration(s) found" and no pass. The scheduled call still gets three, in the order findAll() returns them. One thing matters more for a manual start than for the scheduler: the run changes the mandant selection in GDIMandantContextHolder, which is probably bound to the calling thread, so the Javadoc should warn about that.

OtherProceduresTaskTest calls process() without arguments, and that call keeps compiling and covering every registration. A new test should store two registrations, accept one, and check that send is called only with that one's program number. A second case with a condition that rejects everything should show that neither create nor send is called.

@@ -23,6 +23,8 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,11 +56,23 @@
      */
     @Scheduled(timeUnit = TimeUnit.MINUTES, initialDelay = 1, fixedRate = 20160)
     public void process() {
+        process(registrationEntity -> true);
+    }
+
+    /**
+     * Runs the Lizenz-Statistik only for the registrations the filter accepts, for example to
+     * repeat it for a single mandant without waiting for the next scheduled run. The run changes
+     * the mandant selected in GDIMandantContextHolder, so callers must select theirs again.
+     */
+    public void process(Predicate<RegistrationEntity> filter) {
         logger.info("--- Starting processing Lizenz-Statistik ---");
 
         GDIMandantContextHolder.setDatabaseConfiguration(null);
 
-        List<RegistrationEntity> registrationEntities = registrationRepository.findAll();
+        // The filter is applied to all registrations before the first mandant is selected.
+        List<RegistrationEntity> registrationEntities = registrationRepository.findAll().stream()
+                .filter(filter)
+                .collect(Collectors.toList());
         logger.info(String.valueOf(registrationEntities.size()).concat(" registration(s) found"));
 
         registrationEntities.forEach(registrationEntity -> {
